Eight of the parameter builders in OWParamsBuilder each carry their own copy of the code that reads the fpid and adds it to the map, and five builders also repeat the common-parameters-plus-user_id setup that already exists in one place. A change to how the fpid is read or when it is left out must be made eight times, and a missed copy would make requests disagree silently. Please restructure the builders so that each of these rules lives in one place. Public signatures, resulting map contents, key order and the existing ad log line must stay the same.

The builders in OWParamsBuilder all do the same kind of work: take the common parameters, set user_id, set the fields of one call, and in eight cases add an fpid. The last step is the awkward part. Each of those eight builders contains the same runCatching call around TinsotSDK.getRuId(), the same getOrDefault(""), and the same isNotEmpty check before the fpid key is written. The rule itself is sound, but nothing ties the eight copies together.

The rule also has two halves that are easy to get partly wrong. An exception from getRuId must not escape, and an empty value must leave the key out instead of sending a blank fpid. Only buildPrizeParams explains this in a comment. Someone who changes another builder sees the code without the reason for it, and someone who changes the rule has to find every copy.

The start of the map has a similar problem. createCommonParams already takes the common parameters and puts user_id on top of them, so that the caller's user_id wins. Even so, buildPrizeParams, buildUserParams, buildUserParamsWithFpid, buildUserFpidParams and buildOrderStatusParams call ParamsTool.structureCommonParams() themselves and then assign user_id. The effect is the same as createCommonParams, so there is no reason for two ways of starting a map.

I split the fpid handling into two small private pieces. readFpid performs the guarded read and returns either the value or an empty string. putFpid, an extension on MutableMap<String, Any>, writes the key only when the value it receives is not empty. On top of them, createFpidParams starts from createCommonParams, runs a block that puts the fields of one call, and then adds the fpid. The builders that send an fpid then consist only of their own fields.

A simpler option would be a single helper that reads and writes the fpid, called at the end of every apply block. I prefer the function that takes a block, because it fixes the order of the steps: common parameters, user_id, the call's fields, then fpid. A builder that uses it can neither forget the fpid nor write it too early. With a loose helper call, each builder would still have to remember the last step.

buildAdParams is the one builder that does not fit this shape. It logs the value it read, and it does so before the emptiness check, so that an empty read appears in the log as well. If I moved the log into the shared code, every other builder would start logging; if I dropped it, ad requests would lose a diagnostic line. This is why reading and writing are separate: buildAdParams calls readFpid, logs the result, and passes that same value to putFpid. The SDK is still asked only once per call.

A concrete case shows that the result is the same. Take buildOfferTaskParams("u1", "o9", 3) while getRuId returns "r7". The present code puts user_id = "u1", offer_id = "o9", task_id = 3 and fpid = "r7" on top of the common parameters, in that order. With createFpidParams, user_id comes from createCommonParams, the block puts offer_id and task_id, and putFpid then adds "r7". The entries, their types and the order of the writes are identical.

The failure case is the more interesting one. If getRuId throws during buildAdParams, the present code ends up with fpid equal to "", logs "get ruid is " with nothing after it, and returns a map to which it has added no fpid. In the new form readFpid returns "", the same text is logged, and putFpid does nothing. The other builders behave the same way without the log line: the exception is swallowed and no fpid is added.

One detail of the empty case deserves care. If the common parameters ever contained an fpid of their own, an empty read would leave that entry untouched today, while a successful read would replace it. putFpid keeps both outcomes, because it only writes and never removes a key. I do not want it to clear the key on an empty read, since that would be a new rule hidden inside a restructuring.

runCatching covers exceptions only. If getRuId could return null, neither the present code nor the new helpers would turn that into an empty string. I leave this alone, because the aim is to have one place for the rule, not to change the rule. Should it ever need to change, readFpid is then the only function to touch.

buildUserParamsWithFpid and buildUserFpidParams have the same body today, under two names. Other code may call either of them, so I keep both as public functions and let the second delegate to the first. That makes it plain that they are meant to give the same map. buildUserParams becomes a direct call to createCommonParams and still adds no fpid. Short KDoc comments on these three state which of them sends an fpid, since the names alone are easy to confuse.

Nothing changes for callers. The public functions keep their names, parameter lists and the MutableMap<String, Any> return type, so the Java code that goes through OWParamsBuilder.INSTANCE.buildUserParams and the Kotlin code that reports offer steps and tasks both compile as before. The returned maps also stay mutable, which matters because the task reporting code passes its map on to signParams, whose parameter is a MutableMap. The three new helpers are private and add nothing to the object's public surface.

Three comments have to change with the code. The explanation of the exception handling and the missing key now belongs to readFpid and putFpid, divided between them according to what each one does. The comment in createCommonParams speaks of builders that need nothing else before user_id, which suggests that some builders start differently; once every builder goes through it, the comment should say so. The remark in buildAdParams about logging before the emptiness check stays, but it has to name putFpid as the place of that check.

Tests should pin down the contents of the maps, not the helpers. For each of the eight builders, one case with a non-empty id should expect the fpid key, and one case with an empty id and one with a throwing getRuId should expect no fpid to be added. buildUserParams should be checked to add none even when an id is available. A further case should compare the maps from buildUserFpidParams and buildUserParamsWithFpid for the same user. Replacing TinsotSDK and ParamsTool in such tests probably needs a mocking library that can handle static or object calls, which still has to be checked for this project.

@@ -21,60 +21,72 @@
      */
     private fun createCommonParams(userId: String) =
         ParamsTool.structureCommonParams().apply {
-            // Shared base for builders that need nothing else before user_id; because user_id is
-            // put after the common parameters, it replaces any user_id those already hold.
+            // Shared base for every builder in this object; because user_id is put after the
+            // common parameters, it replaces any user_id those already hold.
             put("user_id", userId)
         }
+
+    /**
+     * 读取 fpid，读取异常时返回空字符串
+     */
+    private fun readFpid() =
+        // runCatching turns any exception from getRuId into an empty string.
+        runCatching { TinsotSDK.getRuId() }.getOrDefault("")
+
+    /**
+     * 写入 fpid，空值不写入
+     */
+    private fun MutableMap<String, Any>.putFpid(fpid: String) {
+        // An empty fpid leaves the key out entirely rather than sending a blank value.
+        if (fpid.isNotEmpty()) {
+            put("fpid", fpid)
+        }
+    }
+
+    /**
+     * 创建带 fpid 的参数：公共参数、user_id、接口字段，最后写入 fpid
+     */
+    private fun createFpidParams(
+        userId: String,
+        fields: MutableMap<String, Any>.() -> Unit = {}
+    ): MutableMap<String, Any> {
+        val params = createCommonParams(userId)
+        params.fields()
+        params.putFpid(readFpid())
+
+        return params
+    }
 
     fun buildPrizeParams(
         userId: String,
         prizeId: String,
         cCode: String
     ): MutableMap<String, Any> {
-        val params = ParamsTool.structureCommonParams()
-        params["user_id"] = userId
-        params["prize_id"] = prizeId
-        params["c_code"] = cCode
-
-        // runCatching turns any exception from getRuId into an empty string, and an empty fpid
-        // leaves the key out entirely rather than sending a blank value.
-        val fpid = runCatching { TinsotSDK.getRuId() }.getOrDefault("")
-        if (fpid.isNotEmpty()) {
-            params["fpid"] = fpid
-        }
-
-        return params
-    }
-
+        return createFpidParams(userId) {
+            put("prize_id", prizeId)
+            put("c_code", cCode)
+        }
+    }
+
+    /**
+     * 构建用户参数（仅 user_id，不带 fpid）
+     */
     fun buildUserParams(userId: String): MutableMap<String, Any> {
-        val params = ParamsTool.structureCommonParams()
-        params["user_id"] = userId
-
-        return params
-    }
-
+        return createCommonParams(userId)
+    }
+
+    /**
+     * 构建用户参数（user_id 与 fpid）
+     */
     fun buildUserParamsWithFpid(userId: String): MutableMap<String, Any> {
-        val params = ParamsTool.structureCommonParams()
-        params["user_id"] = userId
-
-        val fpid = runCatching { TinsotSDK.getRuId() }.getOrDefault("")
-        if (fpid.isNotEmpty()) {
-            params["fpid"] = fpid
-        }
-
-        return params
-    }
-
+        return createFpidParams(userId)
+    }
+
+    /**
+     * 构建用户参数（user_id 与 fpid），与 buildUserParamsWithFpid 相同
+     */
     fun buildUserFpidParams(userId: String): MutableMap<String, Any> {
-        val params = ParamsTool.structureCommonParams()
-        params["user_id"] = userId
-
-        val fpid = runCatching { TinsotSDK.getRuId() }.getOrDefault("")
-        if (fpid.isNotEmpty()) {
-            params["fpid"] = fpid
-        }
-
-        return params
+        return buildUserParamsWithFpid(userId)
     }
 
     fun buildOfferTaskParams(
@@ -82,14 +94,9 @@
         offerId: String,
         taskId: Int
     ): MutableMap<String, Any> {
-        return createCommonParams(userId).apply {
+        return createFpidParams(userId) {
             put("offer_id", offerId)
             put("task_id", taskId)
-
-            val fpid = runCatching { TinsotSDK.getRuId() }.getOrDefault("")
-            if (fpid.isNotEmpty()) {
-                put("fpid", fpid)
-            }
         }
     }
 
@@ -98,17 +105,10 @@
         orderId: String,
         status: Int
     ): MutableMap<String, Any> {
-        val params = ParamsTool.structureCommonParams()
-        params["user_id"] = userId
-        params["order_id"] = orderId
-        params["status"] = status
-
-        val fpid = runCatching { TinsotSDK.getRuId() }.getOrDefault("")
-        if (fpid.isNotEmpty()) {
-            params["fpid"] = fpid
-        }
-
-        return params
+        return createFpidParams(userId) {
+            put("order_id", orderId)
+            put("status", status)
+        }
     }
 
     fun buildCallParams(
@@ -117,15 +117,10 @@
         phone: String,
         cCode: String
     ): MutableMap<String, Any> {
-        return createCommonParams(userId).apply {
+        return createFpidParams(userId) {
             put("call_id", callId)
             put("p_num", phone)
             put("c_code", cCode)
-
-            val fpid = runCatching { TinsotSDK.getRuId() }.getOrDefault("")
-            if (fpid.isNotEmpty()) {
-                put("fpid", fpid)
-            }
         }
     }
 
@@ -145,14 +140,12 @@
         }
 
 
-        val fpid = runCatching { TinsotSDK.getRuId() }.getOrDefault("")
-
-        // The value is logged before the emptiness check, so an empty read is logged too.
+        val fpid = readFpid()
+
+        // The value is logged before putFpid checks for emptiness, so an empty read is logged too.
         RXLogUtil.d("get ruid is $fpid")
 
-        if (fpid.isNotEmpty()) {
-            params["fpid"] = fpid
-        }
+        params.putFpid(fpid)
 
         return params
     }
@@ -163,14 +156,10 @@
         step: Int,
         taskId: Int
     ): MutableMap<String, Any> {
-        return createCommonParams(userId).apply {
+        return createFpidParams(userId) {
             put("offer_id", offerId)
             put("step", step)
             put("task_id", taskId)
-            val fpid = runCatching { TinsotSDK.getRuId() }.getOrDefault("")
-            if (fpid.isNotEmpty()) {
-                put("fpid", fpid)
-            }
         }
     }
 
